The eight Compose content kinds of DispatchingLambda, 0 to 7, each spell out the same decision: decode the flags, ask the composer whether to execute, and skip to the group end if not. Four of them (0, 1, 5 and 6) are identical from top to bottom. Only the first copy explains the flag bits, and a slip in any one copy would go unnoticed. That decision should be stated and explained in one place, so each branch shows only what it draws. Every kind must keep its number, its emitted content and its Unit result.

The first eight branches of invoke are all content bodies, and they all open the same way. Each casts the first argument to a composer, unboxes the second into flags, computes changed from the low two bits and dirty from the lowest bit, and passes both to shouldExecute. When the answer is no, each one calls skipToGroupEnd. Only what happens when the answer is yes varies between them, and in half of them nothing happens then at all.

The cause is plain repetition. The rule belongs to how a content body is entered, not to any particular body, yet it has no home of its own. The explanation of the masks sits inside kind 0, which draws nothing, while a reader who starts at kind 7 meets the same masks with no explanation. The copies also use two shapes: the empty kinds test the negated condition, and the drawing kinds use an if with an else.

The risk is drift. The masks are small literals, and a wrong one still compiles. If one copy tested flags & 1 where it should test flags & 3, that single kind would pass a different changed value to shouldExecute, and its content could be skipped or run at the wrong time. Nothing in the text of the other seven would point at the mistake.

So I want one private static method, enterGroup, that takes the ComposerImpl and the flags, works out changed and dirty, asks shouldExecute, skips to the group end when the answer is no, and returns the answer. The skip goes inside the method on purpose. If it only returned a boolean, every branch would still need its own else arm, and forgetting that arm is just the kind of slip I want to rule out.

Kinds 0, 1, 5 and 6 then come down to one call whose result they ignore, so there is no reason to keep four bodies. I give them stacked case labels over a single branch at the top of the switch. A comment there says why they sit together, because 5 and 6 appearing ahead of 2 would otherwise look like an accident. Java does not care about label order here, and every body ends in a return, so nothing falls through.

I leave the numbers alone. It is tempting to collapse the four empty kinds into one number, but the byte is chosen by whoever constructs the instance, and other classes do construct instances directly with literal kinds such as 26, 27, 28 and 29. Renumbering would push the cost of a local tidy-up onto them. Stacked labels give the same saving inside the switch without anyone outside having to know.

I also consider folding kinds 3 and 4 together, since their comment says they differ only in the image they draw. That would need a second test on kind inside the branch, or a picture passed into yet another helper, and once the entry rule is gone each of them is a single AppIcon.icon call. Two short branches read better than one with a condition in it, and the existing comment about the pair stays true.

Take flags 6 with kind 2. Today 6 & 3 is 2, so changed is false, and 6 & 1 is 0, so the branch calls shouldExecute(0, false). If that returns false the composer skips and Unit comes back; if it returns true the title is drawn. With enterGroup the arithmetic is the same, the call is still shouldExecute(0, false), and a false answer still leads to exactly one skipToGroupEnd before Unit is returned.

Take flags 1 with kind 5. Today 1 & 3 is 1, so changed is true, dirty is 1, and the call is shouldExecute(1, true). A true answer leaves the branch with nothing to do. Under the shared branch the same call is made, the returned true is dropped, and Unit is returned. These are the two values the existing explanation already uses, so I carry them along with it to the method's own comment.

The drawing code has to stay as it is, including the long argument lists with their trailing integers. Those calls still take a local named composerImpl, so I keep that name in the four drawing branches and change only how it is obtained: a direct cast of the first argument to ComposerImpl, where today the value passes through a Composer local first. For a real ComposerImpl the two are equivalent.

There is one corner where the casts can be told apart. Today a Composer that is not a ComposerImpl fails only after the second argument has been unboxed; with the direct cast it fails before that. Both failures come from a wrongly typed call, and such a first argument throws either way. If both arguments are wrong, a different one of the two errors may surface. I accept that, since no correct call reaches it.

A null second argument still fails as it does now. The cast to Integer lets null through, and the unboxing to the int parameter throws a NullPointerException, just as the assignment to the local int does today. I type the parameter as int and not Object so that this conversion stays at the call, beside the cast of the composer, and enterGroup deals only with typed values.

A test should fix the contract kind by kind. For each of 0 to 7, with a composer that records its calls, flags 6 should yield shouldExecute(0, false) and flags 1 should yield shouldExecute(1, true). A false answer should give exactly one skipToGroupEnd, a true answer none, and the result should be Unit every time. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a small real composition would have to serve.

The tests should pay most attention to kinds 5 and 6, because they are the ones that change position. If a label were lost from the stack, the byte would fall to the default branch, which treats its arguments as something quite different and returns a ContextRepository. The compiler would not complain about a missing label on a byte switch. Checking that both return Unit for a true answer as well as a false one closes that gap.

@@ -55,115 +55,50 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            // changed is false only when the low two bits equal 2, and dirty is the lowest bit.
-            // For example, flags 6 gives 6 & 3 = 2, so changed is false and dirty is 0, while
-            // flags 1 gives changed true and dirty 1. shouldExecute uses both to decide whether
-            // the body runs or the group is skipped.
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Cases 0, 1, 5 and 6 emit nothing; they only skip to the group end when execution is
-            // not needed.
-            if (!composerImpl.shouldExecute(dirty, changed)) {
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (!composerImpl.shouldExecute(dirty, changed)) {
-               composerImpl.skipToGroupEnd();
-            }
+         // Cases 0, 1, 5 and 6 emit nothing, so they share one branch; it only skips to the group
+         // end when execution is not needed.
+         case 0:
+         case 1:
+         case 5:
+         case 6: {
+            enterGroup((ComposerImpl) first, (Integer) second);
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(dirty, changed)) {
+            ComposerImpl composerImpl = (ComposerImpl) first;
+            if (enterGroup(composerImpl, (Integer) second)) {
                // Reads a string resource by id through the composer and shows it with TITLE weight
                // and the Title role; the trailing integers go to AppText.text unchanged.
                String title = StringResources_androidKt.getString(2131690480, composerImpl);
                TextWeight weight = TextWeight.TITLE;
                AppText.text(title, null, TextRole.Title, 0L, 0L, weight, null, null, 0, 0, false, composerImpl, 196992, 0, 2010);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
          case 3: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(dirty, changed)) {
+            ComposerImpl composerImpl = (ComposerImpl) first;
+            if (enterGroup(composerImpl, (Integer) second)) {
                // Cases 3 and 4 differ only in the image they draw: the default icon here, and a
                // vector from IconVectors in case 4.
                AppIcon.icon(ByteValueBase.defaultIcon(), null, null, 0L, composerImpl, 48, 12);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
          case 4: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(dirty, changed)) {
+            ComposerImpl composerImpl = (ComposerImpl) first;
+            if (enterGroup(composerImpl, (Integer) second)) {
                AppIcon.icon(IconVectors.vector(), null, null, 0L, composerImpl, 48, 12);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (!composerImpl.shouldExecute(dirty, changed)) {
-               composerImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 6: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (!composerImpl.shouldExecute(dirty, changed)) {
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
          case 7: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            boolean changed = (flags & 3) != 2;
-            int dirty = flags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldExecute(dirty, changed)) {
+            ComposerImpl composerImpl = (ComposerImpl) first;
+            if (enterGroup(composerImpl, (Integer) second)) {
                // The text colour comes from the theme's OnSurface role; no weight or role is
                // passed.
                AppText.text(StringResources_androidKt.getString(2131690346, composerImpl), null, null,
                      ThemeColors.colorOf(ColorRole.OnSurface, composerImpl), 0L, null, null, null, 0, 0,
                      false, composerImpl, 0, 0, 2038);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
             return unit;
          }
@@ -450,4 +385,22 @@
          }
       }
    }
+
+   /**
+    * Decides whether a content body runs, and skips to the group end when it does not. A caller
+    * that gets false must emit nothing, because the composer has already moved past the group.
+    */
+   private static boolean enterGroup(ComposerImpl composer, int flags) {
+      // changed is false only when the low two bits equal 2, and dirty is the lowest bit. For
+      // example, flags 6 gives 6 & 3 = 2, so changed is false and dirty is 0, while flags 1 gives
+      // changed true and dirty 1. shouldExecute uses both to decide whether the body runs or the
+      // group is skipped.
+      boolean changed = (flags & 3) != 2;
+      int dirty = flags & 1;
+      boolean execute = composer.shouldExecute(dirty, changed);
+      if (!execute) {
+         composer.skipToGroupEnd();
+      }
+      return execute;
+   }
 }
